The memory monitor gives little to act on. It reads the system memory figures but drops the low-memory threshold, the low-memory flag and the standard memory class, all of which come from the same activity manager query. Callers cannot tell "never read" from "read as zero", and cannot tell whether the last refresh worked. Nothing says how close the heap is to its limit. A failed refresh can also leave a mix of old and new figures. The monitor should expose these figures, report refresh success, and keep each refresh all-or-nothing.

Today the monitor keeps three process-side figures, all filled from one place: `updateTotals`. That method asks the activity manager for a `MemoryInfo` and for the large memory class. It stores `totalMem` and `availMem` in kilobytes and the large memory class in megabytes. Any exception is logged and swallowed. The heap side is read fresh from `Runtime` on every getter call, and `getRuntimeCurrentAvailableKb` already deals with the case where `maxMemory` reports `Long.MAX_VALUE`.

Several things are missing for anyone who wants to decide whether the SDK is short of memory.

First, `MemoryInfo` also carries `threshold`, the free memory level at which the system considers itself low, and `lowMemory`, whether it is in that state now. The current code fills the object and then drops both. The activity manager also offers `getMemoryClass`, the normal per-process heap budget. Only the large class is kept today, and it only applies to apps that ask for a large heap.

Second, every field starts at 0 and stays 0 when the query fails. Stated honestly, the field comment says "All three stay 0 until updateTotals succeeds". So a caller reading 0 from `getProcessTotal` cannot tell whether the query failed or was never made. `updateTotals` returns `void`, so an explicit refresh gives no feedback either. The only trace of a failure is a debug log line.

Third, the assignments in the try block are interleaved with the calls. `mTotalProcess` is written straight from `getLargeMemoryClass` before the `MemoryInfo` fields are copied. Once I add `getMemoryClass` and two more `MemoryInfo` fields, the window for a half-written state grows. The catch comment promises that "the fields keep their previous values". Right now that only holds if the failure happens before the first assignment.

My plan is to read every figure into locals first. Once all calls have returned, I write all fields in one run, and only then record success. The new fields follow the file's own conventions: public, `m` prefix, units in the name or comment. They are `mMemoryClass` in megabytes, `mThresholdKb` in kilobytes (again dividing the byte figure by 1024), `mLowMemory` as a boolean, and `mLastUpdateTime` as the wall-clock millisecond time of the last successful update. The constructor sets them to 0 or false next to the existing three, as it does today.

For the "has it ever worked" question, I considered a separate boolean. But a timestamp answers both "did it ever succeed" and "how stale is it". So `hasProcessTotals` is simply `mLastUpdateTime != 0`, and `getLastUpdateTimeMillis` exposes the raw value. A failed refresh after an earlier success leaves the timestamp at the earlier success, which is exactly the staleness a caller wants to see. `updateTotals` changes from `void` to `boolean`: true at the end of the try, false in the catch. Source callers that use it as a statement, including the constructor, still compile and behave the same. The constructor ignores the result, as before.

On the system side, I add plain getters for the threshold and the low-memory flag. I also add `getProcessFreeAboveThresholdKb`: the stored free memory minus the stored threshold, clamped at 0. The clamp covers two cases. When the system is already at or below its threshold, a negative margin would mean nothing to a caller. Before any success, both figures are 0, so the result is 0, which correctly suggests "no room known". For example, with `availMem` of 524288000 bytes and `threshold` of 226492416 bytes, the stored figures are 512000 Kb and 221184 Kb, so the margin is 290816 Kb. Today the same query stores only the 512000 and the threshold is lost.

On the heap side, callers currently have to combine `getRuntimeUsedKb` with some limit themselves. The file suggests two limits: `getRuntimeMaxAvailableKb` and `getRuntimeCurrentAvailableKb`. The second is the right denominator, because it already falls back to `totalMemory` when no maximum is set. Dividing by `Long.MAX_VALUE / 1024` would always give 0 percent. So `getRuntimeUsedPercent` takes the used heap times 100, divided by `getRuntimeCurrentAvailableKb`, with integer truncation like the rest of the file.

The result is guarded in both directions. A limit of 0 or less returns 0 rather than dividing by zero. Because used and limit come from separate `Runtime` calls that can shift between reads, the percentage is clamped to the range 0 to 100. `isRuntimeNearLimit(percent)` just compares that figure with the caller's threshold using `>=`. A caller passing 100 therefore only gets true when the heap is effectively full, and passing 0 always gets true. I leave the meaning of odd inputs to the caller rather than throwing, since nothing else in the class throws.

Take a worked heap example. A 256 Mb limit gives 268435456 bytes from `maxMemory`, so 262144 Kb. With `totalMemory` at 67108864 bytes (65536 Kb) and `freeMemory` at 16777216 bytes (16384 Kb), the used figure is 49152 Kb. 4915200 divided by 262144 is 18.75, truncated to 18, so `isRuntimeNearLimit(80)` is false. If the runtime has no maximum and `maxMemory` is `Long.MAX_VALUE`, the limit becomes the 65536 Kb total. The same 49152 Kb used then gives 75 percent, which reflects the heap actually reserved.

Edge cases in the refresh are mostly about ordering. If `context` is null, the first call throws and nothing is written, as today. If `getMemoryClass` fails after `getLargeMemoryClass` succeeded, the locals are discarded, so `mTotalProcess` keeps its old value instead of being refreshed alone. The timestamp is written last, after every figure, so `hasProcessTotals` can never be true while the figures are incomplete. `System.currentTimeMillis` returning exactly 0 would only mislead on a device whose clock sits at the epoch, which I accept.

The comments need updating because they would otherwise become false. The field comment now lists all the figures, their units, and their untouched values. The class comment mentions the threshold, the low-memory state, both memory classes and the new checks. The catch comment now says that false is returned. The `updateTotals` Javadoc gains an `@return`.

I deliberately leave `toString` alone. Its JSON-like output may be read by something that expects its current keys. Every existing getter also keeps its result and units.

Tests should cover several points. A monitor built with a null context reports `hasProcessTotals` false, a threshold of 0, `isSystemLowOnMemory` false and a margin of 0. `updateTotals(null)` returns false and leaves earlier figures and the timestamp unchanged. A successful refresh stores `threshold / 1024`, copies `lowMemory`, and sets a non-zero timestamp. The margin clamps to 0 when free memory is at or below the threshold. The heap percentage stays within 0 to 100.

@@ -10,18 +10,25 @@
 /**
  * Class to allow memory statistics to be taken from the two available sources. The class Runtime
  * reports the current heap sizes while the class ActivityManager reports the system memory
- * figures and the large memory class of the process.
+ * figures, the low memory threshold and state of the system, and the standard and large memory
+ * classes of the process. The class also offers simple checks to tell when the heap or the
+ * system is running short of memory.
  */
 public final class MemoryMonitor
 {
 
     /**
-     * Units differ: mTotalProcess holds megabytes from getLargeMemoryClass, while mProcessTotal
-     * and mProcessFree hold kilobytes. All three stay 0 until updateTotals succeeds.
+     * Units differ: mTotalProcess and mMemoryClass hold megabytes from getLargeMemoryClass and
+     * getMemoryClass, while mProcessTotal, mProcessFree and mThresholdKb hold kilobytes. All of
+     * them stay 0, mLowMemory stays false and mLastUpdateTime stays 0 until updateTotals succeeds.
      */
     public int mTotalProcess;
     public long mProcessTotal;
     public long mProcessFree;
+    public int mMemoryClass;
+    public long mThresholdKb;
+    public boolean mLowMemory;
+    public long mLastUpdateTime;
 
     /**
      * Constructor
@@ -36,6 +43,10 @@
         mTotalProcess = 0; // memory indicator value
         mProcessTotal = 0; //the total available memory
         mProcessFree = 0; // current free
+        mMemoryClass = 0; // standard memory class
+        mThresholdKb = 0; // system low memory threshold
+        mLowMemory = false; // system low memory state
+        mLastUpdateTime = 0; // time of the last successful update
 
         // If the activity manager call fails here, the object is still built, with all process
         // figures left at 0.
@@ -70,6 +81,41 @@
         // Uses the figures stored by the last updateTotals, not a fresh query, so this is 0 if
         // none has succeeded.
         return getProcessTotal()-getProcessFreeKb();
+    }
+
+    /**
+     * Retrieve the free memory level at which the system considers itself low on memory, as last
+     * reported by the activity manager.
+     *
+     * @return the low memory threshold in Kb, or 0 if no update has succeeded.
+     */
+    public long getLowMemoryThresholdKb()
+    {
+        return mThresholdKb;
+    }
+
+    /**
+     * Tell whether the system considered itself low on memory at the last update.
+     *
+     * @return true if the activity manager reported a low memory state, false otherwise or if no
+     * update has succeeded.
+     */
+    public boolean isSystemLowOnMemory()
+    {
+        return mLowMemory;
+    }
+
+    /**
+     * Retrieve how much free memory remains before the system reaches its low memory threshold,
+     * using the figures stored by the last updateTotals.
+     *
+     * @return the free memory above the threshold in Kb, or 0 when the free memory is already at or
+     * below the threshold or no update has succeeded.
+     */
+    public long getProcessFreeAboveThresholdKb()
+    {
+        long margin = getProcessFreeKb() - getLowMemoryThresholdKb();
+        return margin > 0 ? margin : 0;
     }
 
     /**
@@ -91,6 +137,35 @@
     }
 
     /**
+     * Retrieve the share of the heap limit currently in use.
+     *
+     * @return the used heap as a percentage of the heap limit reported by
+     * getRuntimeCurrentAvailableKb, between 0 and 100, or 0 if the limit is not known.
+     */
+    public int getRuntimeUsedPercent()
+    {
+        long limit = getRuntimeCurrentAvailableKb();
+        if (limit <= 0) return 0;
+
+        // Used and limit come from separate Runtime calls, so the result is kept within 0 to 100.
+        long percent = getRuntimeUsedKb() * 100L / limit;
+        if (percent < 0) return 0;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Tell whether the heap usage has reached the given share of the heap limit.
+     *
+     * @param percent the share of the heap limit, in percent, at which the heap counts as near its
+     *                limit.
+     * @return true if getRuntimeUsedPercent is at or above the given percentage.
+     */
+    public boolean isRuntimeNearLimit(int percent)
+    {
+        return getRuntimeUsedPercent() >= percent;
+    }
+
+    /**
      * Retrieve the total free heap memory.
      *
      * @return the actual free heap memory.
@@ -138,6 +213,36 @@
     public int getTotalProcessIndicatorMb() {
         return mTotalProcess;
 
+    }
+
+    /**
+     * Standard memory allocation indicator per process.
+     *
+     * @return the memory class (in Mb) reported for this process, or 0 if no update has succeeded.
+     */
+    public int getMemoryClassMb()
+    {
+        return mMemoryClass;
+    }
+
+    /**
+     * Tell whether the process figures have been read from the activity manager at least once.
+     *
+     * @return true once an updateTotals call has succeeded.
+     */
+    public boolean hasProcessTotals()
+    {
+        return mLastUpdateTime != 0;
+    }
+
+    /**
+     * Retrieve the time of the last successful updateTotals.
+     *
+     * @return the wall clock time in milliseconds, or 0 if no update has succeeded.
+     */
+    public long getLastUpdateTimeMillis()
+    {
+        return mLastUpdateTime;
     }
     @Override
     public final String toString() {
@@ -174,8 +279,10 @@
      * manager.
      *
      * @param context Context in order to get the activity manager from system services.
-     */
-    public void updateTotals(Context context)
+     * @return true if every figure was read and stored, false if the update failed and the
+     * previous figures were kept.
+     */
+    public boolean updateTotals(Context context)
     {
         // update the max values from android activity
         try
@@ -184,18 +291,30 @@
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             manager.getMemoryInfo(info); // object that will be filled
-            mTotalProcess = manager.getLargeMemoryClass();
+            int largeMemoryClass = manager.getLargeMemoryClass();
+            int memoryClass = manager.getMemoryClass();
+
+            // Every figure is read before any field is written, so a failure part way through
+            // leaves the previous figures untouched rather than a mix of old and new ones.
+            mTotalProcess = largeMemoryClass;
+            mMemoryClass = memoryClass;
             // MemoryInfo reports bytes, so dividing by 1024 stores Kb and getProcessTotal also
             // returns Kb.
             mProcessTotal = info.totalMem/1024L;
 
             mProcessFree= info.availMem / 1024L;
+            mThresholdKb = info.threshold / 1024L;
+            mLowMemory = info.lowMemory;
+            // Written last so that hasProcessTotals is only true once every figure is stored.
+            mLastUpdateTime = System.currentTimeMillis();
+            return true;
         }
         catch (Exception e)
         {
-            // Any failure, such as a null context, is only logged and the fields keep their
-            // previous values.
+            // Any failure, such as a null context, is logged, the fields keep their previous
+            // values and false is returned.
             CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
+            return false;
         }
 
     }
